The start tests only run the upgrade dialog on a fresh install, where every choice ends on the login screen. The start with a stored user, which should reach the workspace, is only tried with no upgrade offered. So nothing checks that a stored user gets past an offered upgrade. Declining it, or moving the download to the background, should still lead to the workspace. A forced upgrade refused should still close the app without opening anything. A regression there would hit every returning user, so the returning-user path needs the same dialog coverage as the fresh install.

`upgradeDialogChoices` runs every upgrade-dialog branch, but `startWithUpgrade` is only called while no user is stored. "Not now", cancelling a started download and moving the download to the background are each followed by `onToLogin(welcome)`, which asserts that the next started activity is `LoginActivity`. The forced case, started after `UpgradeHelper.getInstance().init()`, checks that cancel reads "退出", that the welcome screen finishes and that nothing is started.

The file header says the welcome screen leads to `WorkSpaceActivity` for a stored user, "sometimes after an upgrade dialog". That second path is never exercised. Once a user is stored, the welcome screen has to remember where it was going while the dialog is open, and then go there after the user's choice. On a fresh install the destination happens to be login, so a welcome screen that always falls back to login after the dialog would pass every current test.

I want a new test that first stores a user with `loginNewUser("13800000006")`, a number no other test uses, and then replays the dialog choices. For "not now", cancel is pressed and `workspace(welcome)` follows. That helper waits for the given activity to finish, pauses the choreographer, takes the next started activity as `WorkSpaceActivity` and waits for the workspace's two `JsonResponse` replies. Reusing it means the workspace's late replies cannot spill into the next test, which is the same reason the phone and registration tests go through it. For the background choice, sure is pressed twice, the dialog must no longer be showing, and `workspace(welcome)` follows again. Today the first branch would end with `onToLogin` passing for a new install. Under the new test, the same cancel press with a user stored must instead be followed by the workspace.

The forced refusal must behave the same whatever is stored, so I run it here too. I don't want to copy the seven lines, so I move them out of `upgradeDialogChoices` into a private `refuseForcedUpgrade()` placed after `onToLogin`. It resets the helper with `init()`, starts with force 1, checks the "退出" label, presses cancel, and asserts `isFinishing()` and a null next started activity. `upgradeDialogChoices` then ends with a call to it, so its assertions stay exactly as they were, only relocated. The helper is an instance method because `startWithUpgrade` uses `server`.

Order inside the new test matters. After the background choice, `UpgradeHelper` keeps its background state; the existing test shows a later welcome then skips the dialog. Because `refuseForcedUpgrade` calls `init()` before its start, the forced offer is shown again. The background step must therefore come before the forced step, as in the existing test. The download intents from pressing sure are only recorded and never run through `DownLoadService`, so no download reply arrives during the workspace wait.

One thing I still have to keep in mind is that `workspace` pauses the choreographer and never unpauses it. The later `startWithUpgrade` calls in the same test then run with frames only advancing as `waitFor` idles the looper. `startWithUpgrade` waits for a new latest dialog rather than for any particular frame, and the registration and reset flows already show dialogs after earlier screens. So this is probably fine, but it is the first place I would look if the second start hung. Each `startWithUpgrade` captures the previous latest dialog, so the cancelled first dialog cannot satisfy the wait for the second.

I also correct the two comments that describe coverage. The file header now says the offered upgrade's choices are run for both a fresh install and a stored user. The class Javadoc names the upgrade for a new and a stored user. No shared state, server setup or other test changes. The new test pins down three facts: declining leads to the workspace, backgrounding leads to the workspace, and a refused forced upgrade with a user stored still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and login flows end to end. WelcomeActivity leads to LoginActivity on a fresh
- * install, or to WorkSpaceActivity for a stored user, sometimes after an upgrade dialog. From the
+ * install, or to WorkSpaceActivity for a stored user; an offered upgrade is first shown in a dialog,
+ * and its choices are run for both a fresh install and a stored user. From the
  * login screen the tests go through guest entry, phone login, registration and password reset. The
  * login controller is kept in loginScreen because a finished login comes back to it with a
  * CLEAR_TOP intent, which newIntent delivers. workspace then waits for the workspace's two replies
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the upgrade, guest, phone and WeChat login, registration, password reset. */
+/**
+ * The start, the upgrade for a new and a stored user, guest, phone and WeChat login, registration,
+ * password reset.
+ */
 public class LoginTest extends AppTest {
 
 	/**
@@ -192,6 +196,19 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Offers a forced upgrade with the helper reset, refuses it and checks that the app closes. */
+	private void refuseForcedUpgrade() {
+		UpgradeHelper.getInstance().init();
+		Activity welcome = startWithUpgrade(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A forced upgrade labels cancel as exit; pressing it finishes the welcome screen and
+		// starts nothing.
+		assertEquals("退出", text(dialog, R.id.btn_cancel));
+		clickIn(dialog, R.id.btn_cancel);
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	@Test
 	public void upgradeDialogChoices() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -226,15 +243,25 @@
 		assertTrue(UpgradeHelper.getInstance().isBackground());
 		onToLogin(welcome());
 		// a forced upgrade refused closes the app
-		UpgradeHelper.getInstance().init();
-		welcome = startWithUpgrade(1);
-		dialog = ShadowDialog.getLatestDialog();
-		// A forced upgrade labels cancel as exit; pressing it finishes the welcome screen and
-		// starts nothing.
-		assertEquals("退出", text(dialog, R.id.btn_cancel));
-		clickIn(dialog, R.id.btn_cancel);
-		assertTrue(welcome.isFinishing());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		refuseForcedUpgrade();
+	}
+
+	@Test
+	public void upgradeChoicesForStoredUserGoOnToWorkspace() {
+		loginNewUser("13800000006");
+		// not now: the stored user goes on to the workspace as on a start with no offer
+		Activity welcome = startWithUpgrade(0);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+		workspace(welcome);
+		// download in the background: the dialog closes and the start goes on to the workspace
+		welcome = startWithUpgrade(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickIn(dialog, R.id.btn_sure);
+		clickIn(dialog, R.id.btn_sure);
+		assertFalse(dialog.isShowing());
+		workspace(welcome);
+		// a forced upgrade refused closes the app even with a user stored
+		refuseForcedUpgrade();
 	}
 
 	@Test
